A headset that is already plugged in when a door call is answered is ignored: the conversation starts on the loudspeaker, so everyone nearby hears it although the user is wearing a headset. An answered call should start in the headset when one is connected, and pulling it out should bring the loudspeaker back. A repeated report of the same plug state should not lose or change the speaker setting. The speaker button must also show the real speaker state while dialing, on answer, and after plugging or unplugging. Ringing and calls without a headset should sound as they do today.

The headset branch of the receiver acts only when open_headset is true, and that flag becomes true in onAnswer. A plug broadcast with state 1 that arrives earlier fails the first condition on the flag and the second on the value, so nothing happens and nothing is remembered. By the time the call connects, the activity has no idea that a headset is there.

The ON_ANSWER case then calls CloudCall.setSpeakerphone with a fixed true. That is right for someone holding the phone in front of them, but it also pulls the sound out of a headset that has been in since before the call. On Android the headset broadcast is sticky, so a receiver learns the current state shortly after it registers. The information does reach this class; it is thrown away because it comes before the answer.

Take a user with a headset already in. The broadcast carries state 1 while open_headset is false, and both branches are skipped. On answer the speaker goes on. If the user then pulls the headset out, state is 0 and open_headset is true, but speakerPhoneState still holds its initial false, so that branch does nothing either. The call has been on the loudspeaker from its first second, and the headset has never counted.

With the new behaviour the same broadcast sets headsetPlugged to true and stops there, because the call is not answered. On answer the speaker is set to the opposite of headsetPlugged, which is false, so the sound stays in the headset. Pulling it out is a change from true to false, speakerPhoneState is true, and the speaker comes on. That is where an answered call without a headset starts today.

The value that speakerPhoneState gets at that moment needs a decision. With the headset in from the start there is no earlier speaker state of this conversation to save. Reading the current state would be misleading, since an incoming call rings with the speaker on while an outgoing one has probably kept it off. I set it to true on answer, because true is what the answer would choose without a headset. If no headset is in, a later plug-in overwrites it with the real state, as now.

Acting on every broadcast has a second weakness in the same lines. Suppose the speaker is on and state 1 is delivered twice. The first delivery saves true and turns the speaker off; the second reads the speaker as off and saves false. When the headset comes out, the speaker stays off, although it was on before. Comparing the reported state with headsetPlugged and returning when they are equal keeps the saved true, and unplugging turns the speaker back on.

The same comparison covers a repeated unplug. Today a second state 0 would switch the speaker on again while speakerPhoneState is still true, even if the user has just turned it off with the button. Only a real change should move the sound. The one visible consequence is that a repeated plug report no longer forces the speaker off when the user has deliberately turned it on with the headset in, and I think respecting that choice is right.

One alternative is simply to drop the open_headset condition and let every broadcast switch the speaker at once. That would disturb the ringing: the incoming branch turns the speaker on right before startRinging, and an early plug report would turn it off again. The answer would still force the speaker on afterwards, so the actual problem would remain. Remembering the state early and applying it late solves both.

Another option is to ask the audio manager on answer whether a wired headset is connected. I prefer to keep the state that the receiver already gets. The class then has a single source for it, the repeat check falls out of the same field, and there is no second opinion to reconcile when the broadcast and the query briefly disagree.

Where open_headset is set matters too. onAnswer sends its speaker, ringing and mic work through mHandler, which suggests that the callback can probably arrive on another thread. It sets the flag directly, though, after sending the message, so a plug event in between can be treated as either before or after the answer. I move the flag into the handling of ON_ANSWER. The receiver and the handler then probably both run on the main thread, and the plug state, the flag and the saved speaker state change in a clear order.

The button has to follow along. Its background is computed only in onClick, in two identical expressions, so neither the answer nor a plug event updates it. With the sound now starting in the headset, a stale icon would be more confusing than before. I put that expression in one helper and call it after each of these changes and from both button branches. The drawables and the condition stay the same.

An outgoing call shows the speaker button as soon as it dials, long before anyone answers, and nothing there sets its icon, so it shows whatever the layout gives it. Refreshing it at that point makes it truthful from the start. For an incoming call answered with the button, the icon may briefly show the speaker as on, because ringing used it. Once the answer is handled it is refreshed again, assuming the library also reports the answer for incoming calls, which it probably does.

Little else needs to change. CallVideoActivity extends this class and brings its own unlock, but the new field and helpers are private and no existing signature moves, so it gets the corrected routing without any work. The comments on open_headset, speakerPhoneState, onAnswer and the ON_ANSWER case describe the old rules and have to be brought into line. Stopping both kinds of ringing, hiding the placeholder view and unmuting the mic stay in their present order after the speaker is set.

A test should pin down the order of events: state 1, then the answer, leaves the speaker off; state 0 afterwards turns it on. It should also check that an answer with no headset turns the speaker on, that a plug report during ringing leaves the speaker alone, and that two reports of state 1 followed by one of state 0 bring back a speaker that was on. The last check is the icon, which should match CloudCall.isSpeakerphoneOn after every one of these steps once the call is answered.

@@ -75,12 +75,19 @@
      */
     private boolean isCallOut = true;//是否为拨叫
     /**
-     * onAnswer sets this to true; until then headset plug broadcasts are ignored.
-     */
-    private boolean open_headset = false;// 通话接通后才处理耳机插拔
-    /**
-     * Saved when a headset is plugged in and read back on unplug, so the speaker returns to the
-     * state it had before the headset.
+     * ON_ANSWER sets this to true; until then headset plug broadcasts only update headsetPlugged
+     * and leave the speaker to the ringing.
+     */
+    private boolean open_headset = false;// 通话接通后才切换扬声器
+    /**
+     * The last reported plug state, kept from before the answer too, so that an answered call can
+     * start in a headset that is already connected.
+     */
+    private boolean headsetPlugged = false;// 耳机是否已插入
+    /**
+     * Read back on unplug. Saved when a headset is plugged in during the call, so the speaker
+     * returns to the state it had before the headset; the answer presets it to true for a headset
+     * that was connected earlier.
      */
     private boolean speakerPhoneState = false;// 插入耳机前扬声器是否打开
     /**
@@ -206,21 +213,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
 
-                // The standard "state" extra is 1 when plugged and 0 when unplugged. Example:
-                // speaker on, plug in, so it saves true and turns the speaker off; on unplug it
-                // turns the speaker back on. If the speaker was off at plug-in, unplugging leaves
-                // it off.
-                if (intent.getIntExtra("state", 0) == 1 && open_headset) {
-
-                    speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
-                    CloudCall.setSpeakerphone(getApplicationContext(), false);
-
-                } else if (intent.getIntExtra("state", 0) == 0 && open_headset) {
-
-                    if (speakerPhoneState) {
-                        CloudCall.setSpeakerphone(getApplicationContext(), true);
-                    }
-                }
+                // The standard "state" extra is 1 when plugged and 0 when unplugged.
+                onHeadsetPlug(intent.getIntExtra("state", 0) == 1);
 
             } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                 // Turning the screen off ends the call at once and sends the hangup to the other
@@ -235,6 +229,51 @@
             }
         }
     };
+
+    /**
+     * Remembers the plug state at any time, but moves the sound only once the call is answered.
+     * Example: speaker on, plug in, so it saves true and turns the speaker off; on unplug it turns
+     * the speaker back on. If the speaker was off at plug-in, unplugging leaves it off.
+     */
+    private void onHeadsetPlug(boolean plugged) {
+        // A repeated report must not overwrite speakerPhoneState with the state the headset
+        // itself caused.
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        // Before the answer the speaker belongs to the ringing; startAnsweredAudio catches up.
+        if (!open_headset) {
+            return;
+        }
+        if (plugged) {
+            speakerPhoneState = CloudCall.isSpeakerphoneOn(getApplicationContext());
+            CloudCall.setSpeakerphone(getApplicationContext(), false);
+        } else if (speakerPhoneState) {
+            CloudCall.setSpeakerphone(getApplicationContext(), true);
+        }
+        refreshSpeakerBtn();
+    }
+
+    /**
+     * Starts the conversation in the headset if one is connected and on the speaker otherwise.
+     * From here on plugging and unplugging switch the speaker.
+     */
+    private void startAnsweredAudio() {
+        open_headset = true;
+        // Without a headset the call would start on the speaker, so that is where unplugging an
+        // already connected one has to lead.
+        speakerPhoneState = true;
+        CloudCall.setSpeakerphone(getApplicationContext(), !headsetPlugged);
+        refreshSpeakerBtn();
+    }
+
+    /**
+     * Makes the speaker button's icon match the current speaker state.
+     */
+    private void refreshSpeakerBtn() {
+        mSpeakerBtn.setBackground(getResources().getDrawable(!CloudCall.isSpeakerphoneOn(getApplicationContext()) ? R.drawable.ic_uhome_speaker_off2 : R.drawable.call_uhome_speaker));
+    }
 
     private void initCall() {
         // The listener is registered before dialing so alerting, answer and failure callbacks
@@ -266,6 +305,7 @@
             CloudCall.setMic(false); // 主动拨出电话，在对方没接听前静音
             mAnswerBtn.setVisibility(View.GONE);
             mSpeakerBtn.setVisibility(View.VISIBLE);
+            refreshSpeakerBtn();
             recordAnswer();
         } else {
             CloudCall.setSpeakerphone(getApplicationContext(), true);// 打开扬声器
@@ -368,14 +408,13 @@
     }
 
     /**
-     * Speaker, ringing and mic changes go through ON_ANSWER on mHandler. Headset handling starts
-     * here, and the cameras are refreshed if no video preview is open yet.
+     * Speaker, headset, ringing and mic changes go through ON_ANSWER on mHandler. The cameras are
+     * refreshed if no video preview is open yet.
      */
     public void onAnswer(String callId) {
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_TIPS,
                 String.format(getResources().getString(R.string.calling_door_name), mEquipmentName)));
         mHandler.sendEmptyMessage(ON_ANSWER);
-        open_headset = true;
         if (!CloudCall.isOpenVideoPreview(this)) {
             mHandler.sendEmptyMessageDelayed(REFRESH_ALL, 1000);
         }
@@ -484,10 +523,10 @@
                 case SHOW_TIPS:
                     mTipsTxt.setText((CharSequence) msg.obj);
                     break;
-                // Speaker on, both kinds of ringing stopped, placeholder hidden and mic unmuted
-                // once the call connects.
+                // Sound sent to the headset or the speaker, both kinds of ringing stopped,
+                // placeholder hidden and mic unmuted once the call connects.
                 case ON_ANSWER:
-                    CloudCall.setSpeakerphone(getApplicationContext(), true);
+                    startAnsweredAudio();
                     CloudCall.stopCallRinging(getApplicationContext());
                     CloudCall.stopRinging(getApplicationContext());
                     findViewById(R.id.view_empty).setVisibility(View.GONE);
@@ -543,13 +582,13 @@
             }
             mAnswerBtn.setVisibility(View.GONE);
             mSpeakerBtn.setVisibility(View.VISIBLE);
-            mSpeakerBtn.setBackground(getResources().getDrawable(!CloudCall.isSpeakerphoneOn(getApplicationContext()) ? R.drawable.ic_uhome_speaker_off2 : R.drawable.call_uhome_speaker));
+            refreshSpeakerBtn();
         } else if (view.getId() == R.id.btn_call_speaker) {
             // Toggles from the current state; the toast and icon re-read the state after the
             // change.
             CloudCall.setSpeakerphone(getApplicationContext(), !CloudCall.isSpeakerphoneOn(getApplicationContext()));
             ToastUtils.showShort(CloudCall.isSpeakerphoneOn(getApplicationContext()) ? R.string.speaker_on : R.string.speaker_off);
-            mSpeakerBtn.setBackground(getResources().getDrawable(!CloudCall.isSpeakerphoneOn(getApplicationContext()) ? R.drawable.ic_uhome_speaker_off2 : R.drawable.call_uhome_speaker));
+            refreshSpeakerBtn();
         } else if (view.getId() == R.id.btn_call_unlock) {
             unlock(mEquipmentNum);
         } else if (view.getId() == R.id.btn_call_hangup) {
